Sharing a location from a chat sends whatever position the phone last remembered, however old it is. When the phone has not located itself in a while, the chat gets a place the user left long ago, with nothing to show that it is stale. When the phone has no remembered position at all, sharing simply fails, even with GPS or network location switched on.

Sharing should send a recent position. If the remembered one is old or missing, the app should ask the enabled providers for a new one and wait a short, fixed time for it. If nothing arrives in that time, it should send the older position if there is one, and otherwise show the existing "location unknown" message.

The position must go to the chat where the user asked, even if another chat is open when it arrives. Leaving the screen before the answer comes should drop the request instead of keeping it running.

Today `shareLocation` asks every enabled provider from `getProviders(true)` for its last known location. It keeps the one with the largest `getTime()` and sends it to the current conversation as "latitude*longitude" through `createLocationMessage`. If there is no location or no current conversation, it shows `R.string.location_unknown`. The age of the position is never looked at, and nothing ever asks the providers for a new fix. A last known location is just a cache that other apps may or may not have filled, so the result depends on luck.

Take two cases. In the first, the newest remembered fix is ten minutes old. The code now sends it as if it were current, and the chat shows a place the user may have left long ago. In the second, nothing has located the phone since boot, so every `getLastKnownLocation` returns null. The code now shows "location unknown" straight away, although GPS is on and a fix might be a few seconds off.

The fix is to treat the cached position as good only while it is young. Otherwise I ask for a single new fix with a time limit. `LocationManager.requestSingleUpdate(provider, listener, looper)` does this without a continuous subscription. A one-shot listener per provider, with the first answer winning, is the simplest design that fits. I considered `requestLocationUpdates` with a minimum time and distance, but then I would have to stop it myself after the first callback anyway. The single update says the intent directly.

I pick two limits and keep them as constants next to the other static state. `LOCATION_MAX_AGE` is two minutes, the age below which a cached position is sent at once. `LOCATION_TIMEOUT` is twenty seconds, the longest the screen waits for a new one. With these values, a cached fix 30 seconds old (30000 ms ≤ 120000 ms) is sent immediately, exactly as today. The ten-minute-old fix (600000 ms > 120000 ms) triggers a request. If GPS answers within twenty seconds, the fresh position is sent. If nothing answers, the old fix is still sent as the fallback. In the second case, with no cached fix, a request is made. If it also gets no answer, the user sees the same `location_unknown` toast as before, only after the timeout.

Age is measured as `System.currentTimeMillis() - last.getTime()`. `Location.getTime()` is wall-clock UTC time, so this is the right comparison. The elapsed-realtime variant would be more robust against clock changes, but it needs a newer platform level than the rest of this class assumes. A clock jump can at worst make a fix look fresher or staler than it is, and a wrong call here costs only one extra request or one slightly old position.

The conversation is read when the user asks, not when the fix arrives. The pending request holds that `Conversation` and sends to its jid and `isGroup()` value. Otherwise a fix that arrives after the user switched chats would land in the wrong conversation. The message format stays "latitude*longitude" with the same trailing empty argument. Receivers and stored messages depend on that format, so I move the send into a small `sendLocation` helper that both paths use, so they cannot drift apart. The lookup of the newest cached position also becomes its own helper, `lastKnownLocation`. It keeps the original loop and its `SecurityException` handling unchanged.

The request itself becomes a private inner class, `PendingLocation`. It implements `LocationListener` for the answers and `Runnable` for the timeout, posted on a main-looper `Handler`. Both the location callback and the timeout go to one `finish` method, guarded by a `done` flag. Whichever comes first removes the listener from every provider with `removeUpdates(this)`, cancels the posted timeout, clears the fragment's reference, and either sends or shows the message. The later one finds `done` set and does nothing. Everything runs on the main looper, as do the fragment callbacks, so a plain boolean is enough and no locking is needed.

`start` asks each enabled provider separately and catches `SecurityException` per provider. One provider that is not permitted should not stop the others from being asked. If no provider could be asked, the timeout is not posted and `start` returns false. `shareLocation` then falls back at once: it sends the stale position if there is one, else shows the message, so the user does not wait twenty seconds for nothing. The listener must also implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, because those are still abstract on the platform levels this support-library fragment targets. They stay empty.

The lifecycle needs care. The listener is an inner class, so it keeps the fragment alive for as long as the location manager holds it. `onDestroy` therefore cancels any pending request before `super.onDestroy()`, so nothing is sent or shown from a screen that is gone. A share the user started and then walked away from is dropped rather than completed silently in the background. That matches "the user left" better than posting a message they can no longer see being sent. `finish` also checks `isScreenDestroyed()` before showing the toast, as a cheap second guard, since the toast needs `getActivity()`.

A second tap on share while a request is pending cancels the first request and starts a new one. The pending one is already marked done by then, so at most one message results from each request and the latest tap wins. The conversation from the latest tap is used, which is also what the user would expect.

The check order changes slightly. The conversation and the location manager are now checked before any provider is queried. For a null conversation the result is the same toast, but it comes without touching the location APIs, which also avoids starting a request with nowhere to send it. A null `LocationManager` was a crash before; now it shows the same "location unknown" toast.

For the new names I add imports for `Location`, `LocationListener`, `LocationManager`, `Handler`, `Looper` and the `Conversation` model. The rewritten code uses short names, as the rest of the file does for its imported types. Nothing public changes: `shareLocation()` keeps its signature, and the only callers are menu actions in the chat screens. The Javadoc of the method is rewritten to describe the new behaviour and the two limits, since the old one-line description would now be wrong.

A test should pin down these cases with a faked `LocationManager` or a Robolectric shadow. A cached fix younger than `LOCATION_MAX_AGE` is sent at once and no update is requested. An older fix leads to a request, and a callback within the timeout sends the new coordinates, not the old ones. With no callback, the old fix is sent after `LOCATION_TIMEOUT`. With no cached fix and no callback, the toast appears. Only one message is sent even when two providers both answer. Destroying the fragment while a request is pending sends nothing and removes the listener. The message text should still be latitude and longitude joined by "*".

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.zalrebex.zangi.AppComponents;
 import com.zalrebex.zangi.ZangiApplication;
 import com.zalrebex.zangi.core.model.contact.Profile;
+import com.zalrebex.zangi.core.model.sms.Conversation;
 import com.zalrebex.zangi.core.services.BlockedContactService;
 import com.zalrebex.zangi.core.services.ChatStorage;
 import com.zalrebex.zangi.core.services.ConfigurationService;
@@ -44,11 +50,17 @@
 		CONVERSATION_T, TAB_CONTACTS, TAB_RECENT_T, ABOUT_CREDIT, MORE_T, THUMBNAIL_GALLERRY_FRAGMENT
 	}
 
+	/** How old the last known position may be and still be shared as it is, in milliseconds. */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;
+	/** How long a new position is waited for before the older one is used, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 20 * 1000L;
+
 	private static volatile boolean active = true;
 
 	private ScreenType screenType;
 	private String screenTag;
 	private boolean destroyed;
+	private PendingLocation pendingLocation;
 
 	/** Whether the screens react (false while a call takes over). */
 	public static void setActive(boolean isActive) {
@@ -84,6 +96,10 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		if (pendingLocation != null) {
+			pendingLocation.cancel();
+			pendingLocation = null;
+		}
 		super.onDestroy();
 	}
 
@@ -357,13 +373,43 @@
 				.putExtra(com.zalrebex.bipmeapp.screens.sms.TakePhotoActivity.VIDEO, true));
 	}
 
-	/** Sends the device's last known location to the open chat. */
+	/**
+	 * Sends the device's position to the chat open now. A last known position no older than LOCATION_MAX_AGE is
+	 * sent at once; otherwise a new one is asked from the enabled providers and sent when it comes, or the older
+	 * one after LOCATION_TIMEOUT. Leaving the screen before that drops the request.
+	 */
 	public void shareLocation() {
-		android.location.LocationManager locations = (android.location.LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		android.location.Location location = null;
+		LocationManager locations = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		Conversation chat = getMessagingService().getCurrentConversation();
+		if (chat == null || locations == null) {
+			showMessage(R.string.location_unknown);
+			return;
+		}
+		Location last = lastKnownLocation(locations);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= LOCATION_MAX_AGE) {
+			sendLocation(chat, last);
+			return;
+		}
+		if (pendingLocation != null) {
+			pendingLocation.cancel();
+		}
+		pendingLocation = new PendingLocation(locations, chat, last);
+		if (!pendingLocation.start()) {
+			pendingLocation = null;
+			if (last != null) {
+				sendLocation(chat, last);
+			} else {
+				showMessage(R.string.location_unknown);
+			}
+		}
+	}
+
+	/** The newest position any enabled provider knows; null when there is none or it may not be read. */
+	private Location lastKnownLocation(LocationManager locations) {
+		Location location = null;
 		try {
 			for (String provider : locations.getProviders(true)) {
-				android.location.Location last = locations.getLastKnownLocation(provider);
+				Location last = locations.getLastKnownLocation(provider);
 				if (last != null && (location == null || last.getTime() > location.getTime())) {
 					location = last;
 				}
@@ -371,11 +417,11 @@
 		} catch (SecurityException e) {
 			location = null;
 		}
-		com.zalrebex.zangi.core.model.sms.Conversation chat = getMessagingService().getCurrentConversation();
-		if (location == null || chat == null) {
-			showMessage(R.string.location_unknown);
-			return;
-		}
+		return location;
+	}
+
+	/** Sends the position to the chat, as "latitude*longitude". */
+	private void sendLocation(Conversation chat, Location location) {
 		getMessagingService().createLocationMessage(chat.getConversationJid(), location.getLatitude() + "*" + location.getLongitude(), chat.isGroup(), "");
 	}
 
@@ -438,4 +484,88 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * A request for a new position for one chat: the first provider to answer wins, and when none answers in
+	 * time the older position, if any, is sent instead.
+	 */
+	private class PendingLocation implements LocationListener, Runnable {
+		private final LocationManager locations;
+		private final Conversation chat;
+		private final Location fallback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean done;
+
+		PendingLocation(LocationManager locations, Conversation chat, Location fallback) {
+			this.locations = locations;
+			this.chat = chat;
+			this.fallback = fallback;
+		}
+
+		/** Asks every enabled provider for one position; false when none could be asked. */
+		boolean start() {
+			boolean asked = false;
+			for (String provider : locations.getProviders(true)) {
+				try {
+					locations.requestSingleUpdate(provider, this, Looper.getMainLooper());
+					asked = true;
+				} catch (SecurityException e) {
+					// this provider may not be used; the others still can
+				}
+			}
+			if (asked) {
+				handler.postDelayed(this, LOCATION_TIMEOUT);
+			} else {
+				done = true;
+			}
+			return asked;
+		}
+
+		/** Stops waiting; nothing is sent afterwards. */
+		void cancel() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			locations.removeUpdates(this);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location);
+		}
+
+		@Override
+		public void run() {
+			finish(fallback);
+		}
+
+		private void finish(Location location) {
+			if (done) {
+				return;
+			}
+			cancel();
+			if (pendingLocation == this) {
+				pendingLocation = null;
+			}
+			if (location != null) {
+				sendLocation(chat, location);
+			} else if (!isScreenDestroyed()) {
+				showMessage(R.string.location_unknown);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
